The request tests check the full callback order only for an async GET and a failed GET. Async POST, PUT, PATCH and DELETE never have their order checked. PUT and PATCH are never sent with form parameters, and a JSON text body is never posted. The GET paths other than get() are not checked for putting parameters in the query. Nothing shows that two calls running at once on one Req each get their own result. The wanted outcome is coverage of every verb's callback order and parameter placement, plus a concurrency case, using only the API that exists today.

The class under test sends requests in several ways: async verbs, sync verbs, auto and autoSync, which take the method from the request, and download. Each request built by the request(host) helper reports through a Callback and a CallbackString, and the Req listener adds its own events to the same events list. The order of that list is the contract these tests protect. Today the full list is compared in only two places: the async GET success case and the failed GET case. Every other test either checks a single recorded request or uses events.contains. So nothing pins down the order for any verb that carries a body.

The main obstacle to more async cases is the fixture. done is one CountDownLatch(1), released by the CallbackString inside request(host), and await() waits on it. A test can therefore wait for exactly one async call through the shared helper. Once that latch is open it stays open, so a second async call in the same test cannot be awaited. This is why the existing tests mix one async call with sync calls, or build a separate latch inside a custom listener, as the download tests do.

I want to keep request(host) and await() as they are, because every existing test calls them. They become thin wrappers. A new request(host, latch) does the real building, and its CallbackString counts down whichever latch it was given. A new await(latch) keeps the same ten-second limit and the same "no result" message. request(host) passes done, and await() waits on done, so current tests behave exactly as before. I also extend the javadoc on done so it no longer suggests that the fixture handles one call only.

Another approach would be to recreate done in each test, or to turn it into a mutable field that is re-armed between calls. A mutable field that is swapped by hand invites races with callbacks still in flight. Passing the latch in keeps each wait tied to the call it belongs to, and it reads clearly inside a loop.

For the async body verbs I send through auto() with setMethod. The autoSends test already shows that auto picks DELETE from the request, so this is the documented way to reach any method asynchronously without relying on shortcuts those tests do not exercise. The new test loops over POST, PUT, PATCH and DELETE. Each pass clears events, enqueues a body such as "ok-PATCH", sends with a fresh latch, awaits it and takes the recorded request. For PATCH the expected list is "onRequest PATCH", "listener.onResponse ok-PATCH", "callback.onResponse ok-PATCH", "onResult <host>/api ok-PATCH", "string ok-PATCH true". That is the same shape as the GET success order. No parameters are added, so the URL in onResult is the plain path and the recorded path is "/api". The method name is the assertion message, so a failure says which verb broke. Clearing events at the start of each pass is safe, because the string callback is the last event of a successful call. Once its latch is released, nothing from that call can still arrive.

The GET side needs a counterpart. The async GET test shows "a b&c" turning into "a%20b%26c" in the query, but getSync and auto with GET are not checked for parameter placement. The new test sends q="x y" through getSync on a plain Request and expects path "/api?q=x%20y" and a readable body "sync". It then sends the same parameter through auto on a request with GET set, and expects the same path and the full success order with "onResult <host>/api?q=x%20y auto". The sync call on a plain Request still reaches the Req listener, so its events are probably already in the list when getSync returns. I clear events before the auto call so the comparison covers only the second call.

For parameter placement on body verbs, the existing test shows POST with no media type sending "q=a%20b" as a form body with a bare "/api" path. PUT and PATCH are body verbs too, so they should behave the same way. I send each with a single parameter q="a b" through putSync and patchSync in one off-main-thread block. For both I expect the form Content-Type "application/x-www-form-urlencoded", path "/api" and body "q=a%20b". I deliberately use one parameter. Whether two parameters keep their insertion order depends on how Request stores them, and I would rather not pin that here.

The text-body side has only an XML PATCH through patchSync. I add an async POST with mediaTypeJson, a parameter q="1" and the body {"a":1}. Following the XML case, the parameter should go neither into the path nor into the body, and the body should be exactly the text. For the Content-Type I check only that it starts with "application/json". On a GET the header is exactly "application/json", while the XML body is reported as "text/xml; charset=utf-8", so the body variant probably gets a charset appended by OkHttp. A prefix check states what matters without guessing that suffix. The events for this call are compared in full, with onResult carrying "<host>/api created".

autoSync is checked today only with no method set, which gives GET. I extend that test with a third call: a request with PUT set, the body "<b/>" and mediaTypeTextXml, sent through autoSync. I expect method PUT, Content-Type "text/xml; charset=utf-8" and body "<b/>". This shows that the method taken from the request and the chosen text type work together on the sync path. I also enqueue the third response inside that test, so the first two enqueues stay paired with their calls.

The largest gap is concurrency. Req holds one listener list and hands out builders, and nothing today shows that two calls in flight at the same time keep their results apart. I use a MockWebServer Dispatcher, which needs an import, that answers by path: "/slow" gets the body "slow" with a one-second header delay, and "/fast" gets "fast". Responses then no longer depend on the order in which requests arrive. Two requests go out through get() on the same Req. Each has its own CallbackString list, and both count down one shared latch of two. The expected result is that the slow list is exactly ["slow true"] and the fast list exactly ["fast true"]. The shared listener should have recorded both "onResult <host>/slow slow" and "onResult <host>/fast fast", and the server count should be 2. The delay makes the fast call finish while the slow one is still open, so any sharing of per-call state inside Req would show up as swapped or doubled results. OkHttp's default dispatcher allows several calls per host, so both calls really do run at once.

There are edge cases to respect. The requests in the concurrency test have no Callback, only a CallbackString, so the test relies on CallbackString firing without a Callback. That is probably how Request works, since the two are set independently. DELETE through auto carries no body here, which OkHttp accepts. The sync responses from putSync and patchSync are never read, just as the existing repeated-GET test leaves getSync's result unread.

Finally, the header comment at the top of the class lists what the tests cover. I add a sentence about the per-verb order and placement checks and the concurrent case, so that the summary stays true. No existing assertion is removed or weakened. Every new check is either an exact comparison or, for the JSON Content-Type, a prefix check on a header that was not checked before.

@@ -3,7 +3,9 @@
  * as well as a Req listener, record into one events list, so the order of every callback can be
  * checked. The tests cover async and sync verbs, form versus text bodies, sync calls refused on
  * the main thread, failure order and downloads. They also cover cancelling a call, filling and
- * replacing the URL scheme, and auto sending with the request's own method.
+ * replacing the URL scheme, and auto sending with the request's own method. Every body verb is
+ * checked for its callback order and for where its parameters go, and two calls running at once
+ * on one Req are checked to each get their own response.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -42,6 +44,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,7 +58,9 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * done is released by the CallbackString, which comes last on both the success and the failure
-     * path. Once await returns, every event for that call has been recorded.
+     * path. Once await returns, every event for that call has been recorded. Tests that make
+     * several async calls give each call its own latch through request(host, latch) and
+     * await(latch).
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -88,6 +93,14 @@
      * produces the full set of events.
      */
     private Request request(String host) {
+        return request(host, done);
+    }
+
+    /**
+     * Same as request(host), but the CallbackString releases the given latch, so one test can
+     * wait for several async calls one after another.
+     */
+    private Request request(String host, CountDownLatch latch) {
         return new Request(host, "/api")
                 .setCallback(new Callback() {
                     @Override public void onFailure(@NonNull Call call, @NonNull IOException e) { events.add("callback.onFailure"); }
@@ -97,12 +110,16 @@
                 })
                 .setCallbackString((result, ok) -> {
                     events.add("string " + result + " " + ok);
-                    done.countDown();
+                    latch.countDown();
                 });
     }
 
     private void await() throws InterruptedException {
-        assertTrue("no result", done.await(10, TimeUnit.SECONDS));
+        await(done);
+    }
+
+    private void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue("no result", latch.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,6 +138,52 @@
         // the full URL and text, then the string callback with true.
         assertEquals(List.of("onRequest GET", "listener.onResponse hello", "callback.onResponse hello",
                 "onResult " + host() + "/api?q=a%20b%26c hello", "string hello true"), events);
+    }
+
+    @Test
+    public void everyGetPathPutsParametersInTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("sync"));
+        server.enqueue(new MockResponse().setBody("auto"));
+        // getSync, and auto with GET set on the request, place parameters the same way get does.
+        Request sync = new Request(host(), "/api").addParam("q", "x y");
+        Response[] response = new Response[1];
+        runOffMainThread(() -> response[0] = req.req(sync).getSync());
+        assertEquals("sync", response[0].body().string());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/api?q=x%20y", first.getPath());
+
+        // The sync call above already reported to the listener, so only the auto call is compared.
+        events.clear();
+        req.req(request(host()).addParam("q", "x y").setMethod("GET")).auto();
+        await();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/api?q=x%20y", second.getPath());
+        assertEquals(List.of("onRequest GET", "listener.onResponse auto", "callback.onResponse auto",
+                "onResult " + host() + "/api?q=x%20y auto", "string auto true"), events);
+    }
+
+    @Test
+    public void asyncBodyVerbsThroughAutoReachEveryCallbackInOrder() throws Exception {
+        // auto sends each verb asynchronously with the method set on the request. Without
+        // parameters the URL in onResult is the plain path.
+        for (String method : List.of("POST", "PUT", "PATCH", "DELETE")) {
+            events.clear();
+            String body = "ok-" + method;
+            server.enqueue(new MockResponse().setBody(body));
+            CountDownLatch latch = new CountDownLatch(1);
+            req.req(request(host(), latch).setMethod(method)).auto();
+            await(latch);
+
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(method, recorded.getMethod());
+            assertEquals("/api", recorded.getPath());
+            // Each verb keeps the same success order as the async GET.
+            assertEquals(method, List.of("onRequest " + method, "listener.onResponse " + body,
+                    "callback.onResponse " + body, "onResult " + host() + "/api " + body,
+                    "string " + body + " true"), events);
+        }
     }
 
     @Test
@@ -165,6 +228,43 @@
         assertEquals("/api", text.getPath());
         assertEquals("text/xml; charset=utf-8", text.getHeader("Content-Type"));
         assertEquals("<a/>", text.getBody().readUtf8());
+    }
+
+    @Test
+    public void putAndPatchWithoutMediaTypeSendFormParametersLikePost() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // PUT and PATCH are body verbs like POST, so with no media type chosen their parameter is
+        // the form body and the path carries no query.
+        Request put = new Request(host(), "/api").addParam("q", "a b");
+        Request patch = new Request(host(), "/api").addParam("q", "a b");
+        runOffMainThread(() -> {
+            req.req(put).putSync();
+            req.req(patch).patchSync();
+        });
+        for (String method : List.of("PUT", "PATCH")) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(method, recorded.getMethod());
+            assertEquals(method, "/api", recorded.getPath());
+            assertEquals(method, "application/x-www-form-urlencoded", recorded.getHeader("Content-Type"));
+            assertEquals(method, "q=a%20b", recorded.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void postWithJsonSendsOnlyTheTextAndKeepsTheOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("created"));
+        // As with the XML text on PATCH, a chosen text media type sends only the body: the
+        // parameter q goes neither into the path nor into the body.
+        req.req(request(host()).addParam("q", "1").setBody("{\"a\":1}")).mediaTypeJson().post();
+        await();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api", recorded.getPath());
+        assertTrue(recorded.getHeader("Content-Type"), recorded.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
+        assertEquals(List.of("onRequest POST", "listener.onResponse created", "callback.onResponse created",
+                "onResult " + host() + "/api created", "string created true"), events);
     }
 
     @Test
@@ -303,13 +403,53 @@
     public void autoSendsWithTheRequestsOwnMethod() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        // auto picks DELETE from the request. autoSync below, with no method set, sends GET.
+        // auto picks DELETE from the request. autoSync below, with no method set, sends GET, and
+        // with PUT set it sends PUT with the chosen text type.
         req.req(request(host()).setMethod("DELETE")).auto();
         await();
         assertEquals("DELETE", server.takeRequest().getMethod());
         Request plain = new Request(host(), "/api");
         runOffMainThread(() -> assertNotNull(req.req(plain).autoSync()));
         assertEquals("GET", server.takeRequest().getMethod());
+
+        server.enqueue(new MockResponse());
+        Request put = new Request(host(), "/api").setMethod("PUT").setBody("<b/>");
+        runOffMainThread(() -> assertNotNull(req.req(put).mediaTypeTextXml().autoSync()));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("PUT", recorded.getMethod());
+        assertEquals("text/xml; charset=utf-8", recorded.getHeader("Content-Type"));
+        assertEquals("<b/>", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void twoCallsAtOnceOnOneReqEachGetTheirOwnResponse() throws Exception {
+        // The dispatcher answers by path, and the slow answer is held back, so the fast call
+        // finishes while the slow one is still open and a mix-up of results would show.
+        server.setDispatcher(new Dispatcher() {
+            @NonNull @Override public MockResponse dispatch(@NonNull RecordedRequest r) {
+                MockResponse response = new MockResponse().setBody(r.getPath().substring(1));
+                return "/slow".equals(r.getPath()) ? response.setHeadersDelay(1, TimeUnit.SECONDS) : response;
+            }
+        });
+        List<String> slow = new CopyOnWriteArrayList<>();
+        List<String> fast = new CopyOnWriteArrayList<>();
+        CountDownLatch both = new CountDownLatch(2);
+        req.req(new Request(host(), "/slow").setCallbackString((result, ok) -> {
+            slow.add(result + " " + ok);
+            both.countDown();
+        })).get();
+        req.req(new Request(host(), "/fast").setCallbackString((result, ok) -> {
+            fast.add(result + " " + ok);
+            both.countDown();
+        })).get();
+        await(both);
+
+        assertEquals(List.of("slow true"), slow);
+        assertEquals(List.of("fast true"), fast);
+        // The shared listener heard both calls, each with its own URL and text.
+        assertTrue(events.toString(), events.contains("onResult " + host() + "/slow slow"));
+        assertTrue(events.toString(), events.contains("onResult " + host() + "/fast fast"));
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
